When a library training plan response is written back to JSON, every member whose value is null is silently dropped. A consumer that expects the full envelope, with data, token, errors, version and expireIn always present, cannot tell a missing member from an empty one. That happens when the output is stored and replayed or handed to something that checks the envelope's shape. Callers need an opt-in way to write those members as explicit JSON nulls. Today's writing method must keep its exact current output, and reading needs no change.

The writing side of this helper opens an object and then handles the five envelope members one at a time. Each one sits behind a check against null: getData, getToken, getErrors, getVersion and getExpireIn. When the getter returns null, the member is skipped entirely, name and value both. The header comment states this openly: writing omits null fields. For the common case of sending a compact body that is reasonable, and I do not want to change it.

The gap is that there is no other mode. A caller that wants the envelope spelled out in full, with every member present even when the value is null, has no way to ask for it. JsonWriter itself has a serializeNulls setting, but that does not help here. It only governs what happens when a caller writes a name followed by nullValue. This helper never reaches that point, because it decides in Java not to write the name at all. So flipping the writer's setting changes nothing for this class. The choice has to be made in the helper.

Reading already copes with both shapes. In fromJson every member checks peek against JsonToken.NULL and skips the value, which leaves the field at its default. So an envelope with explicit nulls reads back into exactly the object that produced it. That makes adding a null-writing mode safe with respect to round trips through this class.

I will keep the existing two-argument writeJson signature exactly as it is, so nothing that calls it today changes. Its body becomes a single delegation to a new three-argument writeJson that takes a boolean includeNulls, passing false. With false, the new method follows exactly the same path as today: the same member order, the same checks, nothing emitted for nulls. The reading path in LibraryTrainingPlanClient goes through fromJson and is untouched.

Inside the three-argument method, each of the five null checks gains an else branch guarded by includeNulls. That branch writes the member's name and then writer.nullValue(). The member order stays data, token, errors, version, expireIn, matching the non-null branches, so the layout of the object does not depend on which fields happen to be set. The comment inside writeJson about names and values staying paired still holds: each new branch writes a name and immediately its value, so JsonWriter never sees a dangling name.

I considered the alternative of reading writer.getSerializeNulls() and using that to decide, instead of adding a parameter. It is tempting because the writer already carries a setting with the right name. But a freshly constructed JsonWriter defaults to serializing nulls. Honouring that flag would silently change the output of every existing caller that builds a plain writer, from the compact form to the verbose one. That is exactly the kind of difference I must avoid, so the choice stays explicit and defaults to off.

There is still an interaction with the writer's setting that I need to document. Gson's JsonWriter, when serializeNulls is false, drops a name that is followed by nullValue instead of emitting it. So a caller who passes includeNulls as true but has turned off serializeNulls on the writer gets the compact form anyway. I will say this in the comment above the new method, noting that the default writer setting already permits the nulls. I will not override the writer's setting myself, because the writer belongs to the caller and the helper already leaves flushing and closing to them.

The errors member needs a moment of thought. A null list and an empty list are different cases. With a null list, includeNulls as true produces "errors":null and false omits the member, as today. With an empty list, both modes write "errors":[] because the list is not null, and the loop over ErrorHelper.writeJson simply does nothing. Null elements inside a non-null list are a separate concern that this option does not address. They go to ErrorHelper.writeJson as they do now. I am leaving that alone rather than widening the option's meaning.

For expireIn the existing branch calls writer.value with the Long from getExpireIn, and the new branch calls nullValue. The existing comment in fromJson about version being read as text still stands. In the null-writing mode a null version is written as a bare null, not as a quoted string, which is what a reader would expect.

To make this concrete, take an output where only the token is set, to "abc". Today, and with the two-argument method afterwards, the result is {"token":"abc"}. With includeNulls as true the result becomes {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Feeding that second string to fromJson skips every null and sets the token, giving back an object equal to the first.

A second example: an output with version "2", expireIn 3600 and an empty errors list. In both modes it writes {"errors":[],"version":"2","expireIn":3600}, except that includeNulls also puts "data":null and "token":null in their places, before errors and between nothing else. The order stays fixed, so data comes first and token second.

The header comment at the top of the class currently says writing omits null fields, full stop. After this it is only true by default, so I will reword it to say that null fields are omitted unless the caller asks for them to be written as explicit nulls. No other comment becomes false. The pairing comment inside writeJson will get one clause noting that the null branches follow the same rule.

A test should pin down several things. First, the two-argument writeJson produces byte-for-byte the same output as before for an object with some fields null. Second, the three-argument form with false matches it. Third, with true, all five members appear in the fixed order, with null where the field is null. Fourth, an empty errors list still becomes an empty array in both modes. Fifth, an includeNulls output read back through fromJson yields the same field values. Finally, a test should show that a writer with serializeNulls set to false reproduces the compact form, so the documented interaction is checked rather than assumed.

@@ -2,8 +2,8 @@
  * Converts a GetLibraryTrainingPlanOutput to and from JSON with Gson's JsonReader and JsonWriter.
  * Its data member holds a library training plan that LibraryTrainingPlanHelper parses and writes.
  * Token, version, expireIn and an errors array of objects handled by ErrorHelper make up the rest
- * of the envelope. Reading tolerates any member order, nulls and unknown keys, and writing omits
- * null fields.
+ * of the envelope. Reading tolerates any member order, nulls and unknown keys. Writing omits null
+ * fields by default, and can instead write them as explicit JSON nulls when the caller asks for it.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingplan.output.helper.json;
 
@@ -82,19 +82,35 @@
 	}
 
 	public static void writeJson( final GetLibraryTrainingPlanOutput getLibraryTrainingPlanOutput, final JsonWriter writer ) throws IOException {
+		writeJson( getLibraryTrainingPlanOutput, writer, false );
+	}
+
+	/*
+	 * Writes the output as writeJson( getLibraryTrainingPlanOutput, writer ) does, but when
+	 * includeNulls is true every member whose field is null is written as an explicit JSON null
+	 * instead of being left out, in the same member order. The writer must keep serializeNulls
+	 * enabled, which is JsonWriter's default, or it drops those members itself.
+	 */
+	public static void writeJson( final GetLibraryTrainingPlanOutput getLibraryTrainingPlanOutput, final JsonWriter writer, final boolean includeNulls ) throws IOException {
 		writer.beginObject();
 
-		// Each block writes a name immediately followed by its value. JsonWriter throws
-		// IllegalStateException if a name is left without a value, so name and value must stay
-		// paired.
+		// Each block writes a name immediately followed by its value, including the null branches.
+		// JsonWriter throws IllegalStateException if a name is left without a value, so name and
+		// value must stay paired.
 		if( getLibraryTrainingPlanOutput.getData() != null ) {
 			writer.name( "data" );
 			LibraryTrainingPlanHelper.writeJson( getLibraryTrainingPlanOutput.getData(), writer );
+		} else if( includeNulls ) {
+			writer.name( "data" );
+			writer.nullValue();
 		}
 
 		if( getLibraryTrainingPlanOutput.getToken() != null ) {
 			writer.name( "token" );
 			writer.value( getLibraryTrainingPlanOutput.getToken() );
+		} else if( includeNulls ) {
+			writer.name( "token" );
+			writer.nullValue();
 		}
 
 		if( getLibraryTrainingPlanOutput.getErrors() != null ) {
@@ -107,16 +123,25 @@
 			}
 
 			writer.endArray();
+		} else if( includeNulls ) {
+			writer.name( "errors" );
+			writer.nullValue();
 		}
 
 		if( getLibraryTrainingPlanOutput.getVersion() != null ) {
 			writer.name( "version" );
 			writer.value( getLibraryTrainingPlanOutput.getVersion() );
+		} else if( includeNulls ) {
+			writer.name( "version" );
+			writer.nullValue();
 		}
 
 		if( getLibraryTrainingPlanOutput.getExpireIn() != null ) {
 			writer.name( "expireIn" );
 			writer.value( getLibraryTrainingPlanOutput.getExpireIn() );
+		} else if( includeNulls ) {
+			writer.name( "expireIn" );
+			writer.nullValue();
 		}
 
 		// Closes the object but does not flush or close the writer; that stays with the caller.
